The impression that ends a worker's run says only how long it took, who was logged in and, for a crash, the error. A worker cannot add what it knows about the run, such as how many items it handled. Let each worker optionally attach its own params to that impression, on success and failure alike. Standard params must keep their values, and a fault in supplying extras must not affect the run's outcome.

Both functions that report the end of a run build a fixed map. trackWorkFinished sends duration and login_id, and trackWorkFailed sends those two plus error_message. Both are private, so a subclass has no way to contribute to either map. A worker that wants to report a count has to send a separate impression, which then has to be matched to the one carrying the duration and the outcome.

I want a protected open function that returns a map and is empty by default. A constructor parameter would not work, because a value such as an item count is only known once the work has run. Carrying the values in the Result would not cover the case where performWork throws, since trackWorkFailed receives a Throwable and no Result. A function read while the final impression is being built serves both paths, and after a throw it can still report the progress made up to that point. Workers such as SaveAppStateWorker and TrackDeepLinkWorker pass loginManager, appContext and params to the base constructor, and that call stays valid because only an optional override is new.

The order of the merge matters. I put the worker's map on the left of the plus and the standard map on the right, so the standard entry wins when a key occurs in both. Suppose a run succeeds after 120 ms for login 42. Today the params are duration "120" and login_id "42". If the worker supplies items_saved "3", the impression carries that entry as well as the same two. If it supplies duration "5" by mistake, duration is still "120". With no override, the left map is empty and the params are exactly what they are now.

The override is foreign code running inside the reporting step, so it can throw. Without protection, an exception there could probably turn a completed run into a failed one, and on the failure path it could escape the worker altogether. I therefore call it through a private wrapper that catches Throwable and substitutes a single params_error entry holding the class name of the exception. If the override throws IllegalStateException, the impression still goes out with its duration and login_id, and params_error is "IllegalStateException". I prefer this to returning an empty map, because a broken override would otherwise be hard to notice in the tracking data.

The choice of target is untouched, so a result other than Result.Success is still reported as work_failed, now with any extra params. Tests should pin down five cases: a worker without an override sends the same params as before, an extra entry appears after a success, it also appears after performWork throws, a colliding login_id keeps the standard value, and a throwing override leaves the returned Result unchanged while params_error is sent.

@@ -64,11 +64,30 @@
                 }
             )
             params(
-                mapOf(
+                // The standard params come last so that they win over a worker's own entries.
+                safeFinishedWorkParams() + mapOf(
                     "duration" to (System.currentTimeMillis() - startTime).toString(),
                     "login_id" to loginId
                 )
             )
+        }
+    }
+
+    /**
+     * Extra params for the impression that ends a run, such as the number of items handled.
+     *
+     * This is called after [performWork] has returned or thrown, so an override can report values
+     * gathered during the run, but it must cope with work that stopped halfway. Entries whose keys
+     * clash with the standard params are ignored.
+     */
+    protected open fun finishedWorkParams(): Map<String, String> = emptyMap()
+
+    // A faulty override must not change the outcome of the work, so its error is only tracked.
+    private fun safeFinishedWorkParams(): Map<String, String> {
+        return try {
+            finishedWorkParams()
+        } catch (t: Throwable) {
+            mapOf("params_error" to "${t::class.simpleName}")
         }
     }
 
@@ -77,7 +96,7 @@
             section(WORKER_SECTION)
             target("work_failed")
             params(
-                mapOf(
+                safeFinishedWorkParams() + mapOf(
                     "duration" to (System.currentTimeMillis() - startTime).toString(),
                     "error_message" to "${throwable::class.simpleName} - ${throwable.localizedMessage ?: "???"}",
                     "login_id" to loginId
